The notification list can go back to older data. A socket badge event or a pull-to-refresh can start a new notification request while an earlier one is still running. Replies are applied in whatever order they arrive, so a slow earlier reply can replace a newer list, for example one that already holds the notification that set off the badge event. The screen should always end on the latest data.

callNotifications enqueues a fresh request each time it runs with a connection. It runs from onCreateView, from the swipe-to-refresh listener, and from both branches of the "badge count" handler. Every successful reply with error false sets the visibility of the empty-state icon and the list. It then posts a runnable that installs a new NotificationAdapter after 500 ms. Nothing ties a reply to the request that produced it. Two requests can be in flight at once, for example after a pull-to-refresh quickly followed by a badge event. Whichever reply arrives last decides what the user sees, even if it answers the earlier request.

Take request 1 from a swipe and request 2 from a badge event that announces a new notification. If reply 2 arrives first and reply 1 after it, the list ends with reply 1's data, which may lack the new notification. The badge next to it still shows the socket's fresh count. With the planned behaviour, reply 1 arrives with its number 1, below the 2 already handled, and is dropped. The list stays on reply 2. If the replies arrive in order, both are applied as today, and the later one wins as it should.

I number each request when it is started, using a counter field, and capture that number in the callback. I also keep the number of the last reply that actually changed the views. A reply whose number is below that one is ignored. I chose this over "only the most recent request may update the views": if the newest request then fails or returns an error, the screen would never show the older but still valid reply that did come back. Comparing against the last handled reply only ever throws away data that is truly superseded. For the same reason, a reply counts as handled only once it passes the success and error checks. An error reply to request 2 does not block a good reply to request 1.

I do not need to check again inside the delayed runnable. Every handled reply posts its runnable with the same 500 ms delay on a Handler. Replies that pass the check therefore run in the order they were accepted, and the newest accepted one installs its adapter last. Retrofit hands the callbacks to the main thread, and the badge handler calls callNotifications from runOnUiThread. Both counters are therefore touched from one thread only and need no synchronisation. When there is no connection nothing is enqueued, and the counter stays as it is.

The javadoc of callNotifications needs one more sentence saying that a reply older than one already shown is ignored. A test should fire two calls, complete the second with a list of two items and then the first with one item. It should assert that the adapter holds two items. It should also complete the second with error true and the first normally, and check that the first is shown.

@@ -79,6 +79,15 @@
      * Kept so that exactly this listener can be removed from the shared socket in onDestroyView.
      */
     private Emitter.Listener badgeCountListener;
+    /**
+     * Number given to the most recently started notification request.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Number of the newest request whose reply has been applied to the views; replies to older
+     * requests are dropped so they cannot replace newer data.
+     */
+    private int lastHandledRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -205,18 +214,28 @@
 
     /**
      * Fetches the notifications and sets a new adapter 500 ms after a good response. Without a
-     * connection nothing happens, not even a toast.
+     * connection nothing happens, not even a toast. A good response to a request older than one
+     * already shown is ignored.
      */
     public void callNotifications() {
         if (Util.checkInternetConnection(mContext)) {
+            // Each request gets its own number so its reply can be compared with the replies
+            // already handled.
+            final int requestId = ++lastRequestId;
             Call<NotificationResponse> notificationResponseCall = mApiInterface.notificationResponseCall();
             notificationResponseCall.enqueue(new RetroCustomCallback<NotificationResponse>(getActivity(), false, getActivity()) {
                 @Override
                 public void onResponseCustom(Call<NotificationResponse> call, final Response<NotificationResponse> response) {
+                    // A reply that is older than one already applied is stale; showing it would
+                    // replace the newer list.
+                    if (requestId < lastHandledRequestId) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         // Only a successful response with error false changes the views; anything
                         // else is silently ignored.
                         if (!response.body().getError()) {
+                            lastHandledRequestId = requestId;
 
                             // Zero items shows the empty-state icon and hides the list; one or
                             // more items does the reverse.
